Every frame, each visible layer goes through `render` and `applyTo`, and that path costs more than it should. Reading the combined position matrix takes a monitor lock even after the product has been cached, which is nearly always. Each `render` call allocates a fresh callback object. The lazy accessors for the texture and its matrices re-read their fields and null-check them on every call. Steady-state frames should read the cached state without locking or allocating. The results must stay the same: the same matrices, the same identity fallback when no renderer is set, and the same rebuild after a reset.

A layer's per-frame work is small in principle. `render` queues a closure on the canvas, and the closure calls `applyTo(getRenderer())`. That pushes alpha, the texture transform, the position transform and the texture id into the compositor's shader. The compositor most likely walks its layer list and does this for every visible layer on every frame, so anything fixed in that path is paid layers times frames.

The most expensive fixed cost is in `getMvpMatrix`. The whole method body sits inside `synchronized (this)`. The product of the texture-size matrix, the layer matrix and the renderer matrix is cached in `mvpMatrix` and only rebuilt after `resetMvpMatrix`, so almost every call finds it already built. Each of those calls still enters and leaves the monitor, calls `getRenderer()`, reads the field again and runs `Intrinsics.checkNotNull` on it. The lock is only needed while the product is being built. Once the product exists it is an immutable result that only has to be published safely.

I want a lock-free fast path, which means double-checked locking on `mvpMatrix`. For that to be correct the field has to be `volatile`. Then a thread that sees a non-null value also sees a fully built matrix, and a `null` written by `resetMvpMatrix` from another thread becomes visible to the renderer. Today `resetMvpMatrix` writes without the lock, so that visibility is not even guaranteed. The field stays public and keeps its name and type, so anything that reads or assigns it directly still compiles.

The ordering in the new `getMvpMatrix` has to keep today's results. I read the renderer once into a local. If it is null, the method returns `Matrix2D.IDENTITY` without touching the cache, exactly as now, so the real product is still built once a renderer appears. Otherwise I read `mvpMatrix` once and return it if it is non-null. Only when it is null do I take the lock, read it again, and build and store the product if it is still missing. The product is built from the same operands in the same order: `getTextureSizeMatrix().multiply(getMatrix())`, then multiplied by the renderer's matrix.

Snapshotting the renderer also closes a gap. Today the method calls `getRenderer()` once for the null check and again for `getMatrix()`. The `renderer` field is public and is assigned without the lock, so a renderer cleared between those two reads could cause a null dereference. With one local, the check and the use see the same object.

One example: a layer whose renderer is set and whose product is already cached, drawn for two frames. Today each `getMvpMatrix` call takes the monitor, reads the renderer once and returns the cached matrix. With the new lines each call performs one renderer read and one volatile read, returns the same matrix object, and takes no lock. Another example: right after `resetMvpMatrix`, the first call under both versions finds `null`, builds the product once under the lock and caches it. A layer with no renderer gets `IDENTITY` under both versions, and `mvpMatrix` stays null.

The second fixed cost is the allocation in `render`. Every call builds a new anonymous `Function0<Unit>` with a helper method that calls `applyTo(getRenderer())`. The closure captures nothing but the layer. It reads the renderer when it runs, not when it is queued. So one instance held in a final field behaves identically and can be passed every time. At sixty frames a second that removes sixty short-lived objects per layer per second, which matters on a device where GC pauses show up as dropped frames.

I considered keeping the anonymous class and only hoisting it. The field initializer is that hoisting. An anonymous instance in a field initializer can call `applyTo` and `getRenderer` on the enclosing layer just like the current one does, and it keeps the file's existing style. I drop the `runCallback` indirection because it exists only inside the closure and nothing outside can name it. The early `if (renderer == null) return;` in `render` stays, so a layer without a renderer still queues nothing.

One thing I still have to check is whether `OffscreenTarget.render` treats its callback by identity, for example by deduplicating a queue. If it does, queueing the same instance twice before the queue drains could collapse two applications into one. That seems unlikely for a render queue and would be an odd design. It is the one behavioural assumption in the shared callback, and a test around the canvas should show it.

The lazy accessors `getTexture`, `getTextureSizeMatrix` and `getTexCoordMatrix` all write their field, read it back, and then either call `Intrinsics.checkNotNull` or return the field again. `applyTo` reaches `getTexture` through `getTextureId` every frame, and `getTexCoordMatrix` directly. I rewrite each one to load the field into a local, create and store the value only if the local is null, and return the local. The results are the same, the lazy creation is the same, and the arguments are the same: `new Texture(bitmap, null, 2, null)`, `textureMatrix(getTexture().getSize())`, and `getTexCoordMatrix(orientation, true)`. Each call saves a redundant field read, and the texture and texture-size accessors also save a null check. I keep the comment about the first call creating the texture, since that is still true.

I leave `texture`, `textureSizeMatrix` and `texCoordMatrix` non-volatile. They are created on the canvas thread and read there. Their lazy creation is not guarded today and this change does not try to make it thread-safe. Only `mvpMatrix` has a lock and a reset from outside, so only it needs the memory-model guarantee.

The existing stale-build race stays as it is. A build that started before a concurrent `resetMvpMatrix` can still store a product from the old matrices after the reset. The current code has that race too, because the reset does not take the lock. Fixing it would mean versioning the cache, which is a different task from removing per-frame overhead.

I also leave `applyTo` alone. Calling `getShaderMesh().getShader()` once would be nice, but the shader's type is not something I can name with confidence, and the four calls are cheap accessors compared with the lock and the allocation.

Tests should pin down the following. Repeated `getMvpMatrix` calls with a renderer return the identical instance. After `resetMvpMatrix` a new product is returned that equals texture-size times layer times renderer. With a null renderer the method returns `IDENTITY` and leaves `mvpMatrix` null, and setting a renderer afterwards yields the real product. Two `render` calls hand the canvas the same callback object, invoking it applies the current renderer's shader state, and `render` still queues nothing when the renderer is null. A small concurrency test with several threads calling `getMvpMatrix` on a fresh layer should show one build and one shared result.

@@ -33,17 +33,33 @@
 
 	public Matrix2D matrix;
 	public Matrix2D textureSizeMatrix;
-	public Matrix2D mvpMatrix;
+	/**
+	 * Volatile so the cached product can be read without the lock once it is built, and so a
+	 * reset from another thread is seen by the renderer.
+	 */
+	public volatile Matrix2D mvpMatrix;
 	public Matrix2D texCoordMatrix;
 
+	/**
+	 * Callback queued by render. It reads the renderer when it runs, so one instance serves every
+	 * frame instead of a new closure per render call.
+	 */
+	private final Function0<Unit> applyCallback = new Function0<Unit>() {
+		@Override
+		public Unit invoke() {
+			applyTo(getRenderer());
+			return Unit.INSTANCE;
+		}
+	};
+
 	public final Matrix2D getTextureSizeMatrix() {
-		if (textureSizeMatrix == null) {
+		Matrix2D localMatrix = textureSizeMatrix;
+		if (localMatrix == null) {
 			// Depends on the texture's size, so the first call also creates the texture from the
 			// bitmap.
-			textureSizeMatrix = ImageEngine.INSTANCE.textureMatrix(getTexture().getSize());
+			localMatrix = ImageEngine.INSTANCE.textureMatrix(getTexture().getSize());
+			textureSizeMatrix = localMatrix;
 		}
-		Matrix2D localMatrix = textureSizeMatrix;
-		Intrinsics.checkNotNull(localMatrix);
 		return localMatrix;
 	}
 
@@ -52,12 +68,12 @@
 	}
 
 	public final Texture getTexture() {
-		if (texture == null) {
-			texture = new Texture(bitmap, null, 2, null);
+		Texture localTexture = texture;
+		if (localTexture == null) {
+			localTexture = new Texture(bitmap, null, 2, null);
+			texture = localTexture;
 		}
-		Texture texture = this.texture;
-		Intrinsics.checkNotNull(texture);
-		return texture;
+		return localTexture;
 	}
 
 	/**
@@ -98,55 +114,48 @@
 	}
 
 	public final Matrix2D getMvpMatrix() {
+		// Read the renderer once so the null check and the multiply see the same object.
+		LayerCompositor currentRenderer = getRenderer();
+		if (currentRenderer == null) {
+			// Identity is returned without caching, so the real product is built once a
+			// renderer is set.
+			return Matrix2D.IDENTITY;
+		}
+		// Fast path: once the product is cached, every frame reads it without taking the lock.
+		Matrix2D localMatrix = mvpMatrix;
+		if (localMatrix != null) {
+			return localMatrix;
+		}
 		synchronized (this) {
-			if (getRenderer() != null) {
-				// The product of the texture-size matrix, the layer matrix and the renderer's
-				// matrix is cached until resetMvpMatrix; the lock keeps two threads from building
-				// it at once.
-				if (mvpMatrix == null) {
-
-					Matrix2D first = getTextureSizeMatrix().multiply(getMatrix());
-
-
-					mvpMatrix = first.multiply(getRenderer().getMatrix());
-				}
-
-				Matrix2D localMatrix = mvpMatrix;
-				Intrinsics.checkNotNull(localMatrix);
-				return localMatrix;
-
-			} else{
-				// Identity is returned without caching, so the real product is built once a
-				// renderer is set.
-				return Matrix2D.IDENTITY;
+			// The product of the texture-size matrix, the layer matrix and the renderer's
+			// matrix is cached until resetMvpMatrix; the lock keeps two threads from building
+			// it at once.
+			localMatrix = mvpMatrix;
+			if (localMatrix == null) {
+				Matrix2D first = getTextureSizeMatrix().multiply(getMatrix());
+				localMatrix = first.multiply(currentRenderer.getMatrix());
+				mvpMatrix = localMatrix;
 			}
+			return localMatrix;
 		}
 	}
 
 	public final Matrix2D getTexCoordMatrix(){
-		if (texCoordMatrix == null) {
-			texCoordMatrix = ImageEngine.INSTANCE.getTexCoordMatrix(
+		Matrix2D localMatrix = texCoordMatrix;
+		if (localMatrix == null) {
+			localMatrix = ImageEngine.INSTANCE.getTexCoordMatrix(
 					getTexture().getInfo().getOrientation(),
                     true);
+			texCoordMatrix = localMatrix;
 		}
-		return texCoordMatrix;
+		return localMatrix;
 	}
 
 	public final void render(OffscreenTarget canvas,
 			                 boolean inCurrentThread){
 		Intrinsics.checkNotNullParameter(canvas, "canvas");
 		if (renderer == null) return;
-		canvas.render(inCurrentThread, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                runCallback();
-                return Unit.INSTANCE;
-            }
-
-            public final void runCallback() {
-                applyTo(getRenderer());
-            }
-        });
+		canvas.render(inCurrentThread, applyCallback);
 	}
 
 	public final void applyTo(LayerCompositor adReader){
